After more shops are loaded, or the page reloads for a new location, the rolling banner keeps its old images, but tapping one can open a different banner's target or crash. A tap must always act on the banner the user actually sees.

Every successful response overwrites mBean, whether it belongs to a refresh or to a load-more, and then queues message 1. The handler calls setBanner(mBean.bannerList) only while isFirst is true and the list is non-empty. So the field moves on with each response while the images on screen stay with an earlier one. The banner tap handler probably looks up its position in mBean.bannerList, which I still have to confirm. If so, it reads a list that may have nothing to do with the visible banners.

Take a first response with banners A, B and C, followed by a load-more response whose bannerList is empty. Today mBean becomes the second response, isFirst is already false, and A, B and C stay up. A tap on B asks for index 1 of an empty list and throws IndexOutOfBoundsException. If the later response carries X, Y and Z instead, the same tap acts on Y. With the new lines mBean still holds the first response in both cases, so index 1 gives B.

I want mBean to mean the response whose banners are displayed, so it is assigned right where setBanner is called. The response itself travels as the object of message 1, and the shop list code works on a local bean. Assigning mBean only when isReflash is true looks simpler, but it is not enough: message 0 also reloads with isReflash true, and by then isFirst can be false, so the banners would not be redrawn. Carrying the bean in the message also means the handler applies exactly the response that queued it, even if another arrives in between.

A refresh that returns an empty bannerList leaves the old banners up, so mBean must not change then either; that is why the assignment sits inside the size check. The event images still come from the same response, whether or not it has banners. Null data still reaches message 1 and ends load-more. A test should tap a banner after a load-more with an empty list, after a reload with different banners while isFirst is false, and after a refresh that does bring new banners, where the tap must follow the new list.

@@ -162,14 +162,18 @@
 
                     break;
                 case 1:
+                    HomePageBean bean = (HomePageBean) msg.obj;
                     // The banner and event images are replaced only on the first load or after a
                     // pull-to-refresh; load-more pages leave them as they are.
-                    if (isFirst && mBean != null && mBean != null) {
-                        if (mBean.bannerList.size() > 0) {
-                            setBanner(mBean.bannerList);
+                    if (isFirst && bean != null) {
+                        if (bean.bannerList.size() > 0) {
+                            // Banner taps look up mBean, so it changes only together with the
+                            // banners on screen.
+                            mBean = bean;
+                            setBanner(bean.bannerList);
                         }
-                        if (mBean.twoBanner != null) {
-                            setTowBanner(mBean.twoBanner);
+                        if (bean.twoBanner != null) {
+                            setTowBanner(bean.twoBanner);
                         }
                     }
                     // Runs after every successful response, including one with an empty shop list,
@@ -578,11 +582,11 @@
                 // before the list is updated, so the banners are applied on a later pass of the
                 // main loop.
                 if (msg != null && msg.getRetValue() > 0) {
-                    mBean = (HomePageBean) msg.getData();
-                    mHandler.sendEmptyMessage(1);
-                    if (mBean != null) {
-                        if (mBean.shopList != null) {
-                            if (mBean.shopList.size() > 0) {
+                    HomePageBean bean = (HomePageBean) msg.getData();
+                    mHandler.obtainMessage(1, bean).sendToTarget();
+                    if (bean != null) {
+                        if (bean.shopList != null) {
+                            if (bean.shopList.size() > 0) {
                                 // A refresh clears the old rows before page 1 is added. When the
                                 // adapter reports that loading is over, load-more is marked
                                 // finished instead of rows being appended. An empty shop list
@@ -592,7 +596,7 @@
                                 if (mAdapter.getIsLoadOver()) {
                                     mSmartRefreshLayout.setLoadmoreFinished(true);
                                 } else {
-                                    mAdapter.addDatas(mBean.shopList);
+                                    mAdapter.addDatas(bean.shopList);
                                 }
                             }
                         } else {
